Saving name/value pairs to the business cookie map is all or nothing today. Once the caller of setCookies turns it on, every response cookie with a non-empty name and value goes in, including ones the business side has no use for. A caller that needs one or two cookies should be able to say which names to save, so that the map holds only those. Every cookie must still go to the ordinary cookie cache whatever names are listed, and the existing four-argument call must keep saving exactly what it saves now.

The only control a caller has over the business cookie map is the boolean saveBizCookieKV. Inside the loop the pair goes into bizCookies whenever that flag is true and both the name and the value are non-empty. Nothing else is asked, so a caller interested in a single cookie hands over the whole response's worth of pairs, and the collected map is then stored under the key derived from the url.

What is missing is a way to name the cookies that matter. I want a second form of setCookies that takes a collection of names alongside the flag, with null meaning no restriction. The present four-argument method then becomes a plain call to that form with null, so it keeps its signature and what it saves. The two forms differ in the number of arguments, so a call with four arguments cannot become ambiguous, even if somebody passes a literal null somewhere.

I considered replacing the boolean with the collection, letting null mean that nothing is saved. That would be shorter, but it makes it awkward to ask for everything, which is what true means today. Keeping the flag as the master switch and the names as a refinement of it is easier to read at the call site. I also do not want the list in a config switch: which cookies are needed depends on the request being made, and the caller is the one that knows it.

Take a response with sid=abc and theme=dark, and saveBizCookieKV set to true. The present condition accepts both, so bizCookies ends up as sid to abc and theme to dark. With the new form and a collection holding only "theme", the sid pair is refused and the map holds theme to dark alone. Through the four-argument call the collection is null, both pairs are accepted, and the result is the same as now.

Matching has to follow the way the map is keyed. The pair is stored under the trimmed name, so I compare the trimmed name with the collection: a cookie whose name arrives as " theme" is stored as "theme" and therefore has to match "theme". I keep the comparison to whatever the collection's contains does, which for an ordinary set or list of strings is exact and case-sensitive. That agrees with the map, where "Theme" and "theme" are separate keys. The caller is expected to list names without surrounding spaces, and the parameter's description should say so.

An empty collection deserves a clear meaning. It lists no names, so nothing is accepted, bizCookies stays empty, and the isEmpty check skips the store call. That is different from null, and I would rather document the difference than treat empty as everything, because a caller that computes its list and comes up with none would otherwise save the lot. When the flag is false the names are never consulted.

The condition would grow to four parts on one line if I wrote the new test in place. I would rather put the two emptiness checks and the name check into a small private helper and leave the flag in the loop. The restriction applies only to whether the pair is put into the map; it does not skip the rest of the iteration, so a cookie that is not listed still goes on to the ordinary cache. The comment above the store call also needs to mention listed names, since a non-empty name and value are no longer enough on their own.

A test should pin down the two-cookie example with one listed name, with null and with an empty collection, and check what reaches the store call in each case. It should also cover a name with surrounding spaces, a name differing only in case, and the flag being false while names are given. Finally it should confirm that the cookie left out of the map is still handed to the cookie cache, since that is the part a careless early exit from the loop would break.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.common.transport.utils.u_2;
 import com.alipay.mobile.common.transport.utils.z_2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,38 @@
      */
     @SuppressWarnings({"deprecation", "unchecked"})
 	public static void setCookies(final List<Cookie> cookies, Context context, boolean saveBizCookieKV, String url){
+        // No name restriction: every cookie with a name and a value may go to the BizCookie map.
+        setCookies(cookies, context, saveBizCookieKV, null, url);
+    }
+
+    /**
+     * Whether the cookie's KV belongs in the BizCookie map.
+     * 
+     * @param cookie cookie to check.
+     * @param bizCookieNames names to save, or null for all names.
+     */
+    private static boolean isBizCookie(Cookie cookie, Collection<String> bizCookieNames) {
+        if (TextUtils.isEmpty(cookie.getName()) || TextUtils.isEmpty(cookie.getValue())) {
+            return false;
+        }
+        // The map is keyed by the trimmed name, so that is the name to look for.
+        return bizCookieNames == null || bizCookieNames.contains(cookie.getName().trim());
+    }
+
+    /**
+     * Set cookies to cache, saving only the named ones to the BizCookie map.
+     * 
+     * @param cookies Cookie list. All of them are set to the cache, whatever names are given.
+     * @param context context object.
+     * @param saveBizCookieKV whether to save KV to BizCookie map.
+     * @param bizCookieNames names of the cookies whose KV is saved, without surrounding spaces.
+     *            Null saves all of them, an empty collection saves none. Not used when
+     *            saveBizCookieKV is false.
+     * @param url request's Url. 
+     */
+    @SuppressWarnings("deprecation")
+    public static void setCookies(final List<Cookie> cookies, Context context, boolean saveBizCookieKV,
+            Collection<String> bizCookieNames, String url){
         // Read once per call, so every cookie in the list is keyed the same way even if the switch
         // changes during the loop.
         boolean setCookieWithDomain =
@@ -58,7 +91,7 @@
         Map<String, String> bizCookies = new LinkedHashMap<String, String>();
         for (final Cookie cookie : cookies) {
             // set the cookie to BizCookieMap
-            if (saveBizCookieKV && !TextUtils.isEmpty(cookie.getName()) && !TextUtils.isEmpty(cookie.getValue())) {
+            if (saveBizCookieKV && isBizCookie(cookie, bizCookieNames)) {
                 // Only this map gets trimmed names and values; the cookie string built below uses
                 // them untrimmed.
                 bizCookies.put(cookie.getName().trim(), cookie.getValue().trim());
@@ -121,7 +154,8 @@
         // persist the cookie KV to BizCookieMap
         if (!bizCookies.isEmpty()) {
             // Reached only when saveBizCookieKV is true and at least one cookie had both a
-            // non-empty name and a non-empty value.
+            // non-empty name and a non-empty value and, if bizCookieNames was given, a name
+            // listed there.
             com.alipay.mobile.common.transport.http.i_2.g(a0_2.y(url), bizCookies);
         }
 
